Screens that watch the network through this receiver only learn that Wi‑Fi or mobile data has connected. A lost connection ends in the log, and a connect notice does not say which link it concerns, so a screen cannot show an offline state or react when the user leaves Wi‑Fi for mobile data. Let interested screens hear, with the link type, when a link first comes up, when it changes between Wi‑Fi and mobile, and when no network is left. Repeated broadcasts for the same link should stay quiet. Existing monitors must keep getting exactly the notices they get today.

The receiver already sees every connectivity broadcast, but it passes on very little of what it learns. When a Wi‑Fi or mobile link is up, it logs the label with "连上" and calls onNetChange(true). In the else branch it logs the label with "断开" and does nothing more. The boolean in onNetChange suggests that a false may arrive some day, yet the comment beside the call says plainly that only true is ever sent. Nobody who registers a monitor can learn from it that the phone has gone offline.

The second gap is the link type. The type is at hand, because the branch has just compared it with TYPE_WIFI and TYPE_MOBILE, but onNetChange carries only a boolean. A screen that wants to pause heavy loading when the user walks out of Wi‑Fi range gets the same true for both links. It would have to query the system itself to tell them apart, and that repeats work the receiver has already done.

The obvious small step is to call onNetChange(false) in the else branch. I decide against it. MainActivityBgImg, MainActivitySecond and NeoMainActivity each register a lambda through setStatusMonitor, and today those lambdas only ever run with true. Whether each one looks at its argument before it refreshes something still has to be checked, and a false could well trigger a pointless reload. Adding abstract methods to NetStatusMonitor is no better, since the interface would stop being a valid target for those lambdas. A separate NetLinkMonitor with its own setter leaves them alone, and a screen opts in when it wants the richer events.

The else branch also does not mean "offline". It is reached for any state that is not a usable connection, and a Wi‑Fi link going down while mobile data takes over passes through it as well. Reporting a loss on each such broadcast would make an offline banner flash at every handover. The platform answers this question directly: the connectivity broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is left at all. So I report a loss only when that extra is true, and I read it with false as the default, so a broadcast without it counts as no loss.

To tell a first connection from a switch, the receiver has to remember something. One int is enough: activeType holds the type of the link last reported, or NO_LINK, which is -1 and therefore collides with neither TYPE_MOBILE (0) nor TYPE_WIFI (1). reportConnected compares the incoming type with it. The same type means a repeated broadcast and nothing happens; NO_LINK before means a fresh connection; anything else is a switch, and the monitor gets both the old and the new type. The field is updated before any callback runs, and it is updated even without a monitor, so a monitor registered later does not start from stale state.

Take a user on Wi‑Fi who walks outside. The first broadcast is Wi‑Fi disconnected without the no-connectivity flag, the second is mobile connected. Under the present lines the log gets "WIFI网络断开" and "3G网络数据连上", and the monitor gets a single onNetChange(true) that says nothing about the change. Under the new lines the logs and that call are the same, activeType stays at 1 through the first broadcast, and the second yields onLinkSwitched(1, 0). If the phone instead goes into flight mode and the broadcast carries the flag, today there is only the log line, while afterwards onLinkLost(1) is called and activeType returns to -1.

The loss path deliberately does not compare the broadcast's own type with activeType. Suppose Wi‑Fi drops, the system tries mobile data, and that attempt fails. The flagged broadcast may then be about mobile, although the link the monitor knows is Wi‑Fi. Requiring the types to match would swallow the loss and leave the screen believing it is online. So reportLost trusts the flag and names the link last reported. A second flagged broadcast finds NO_LINK and stays silent, so a loss is told once.

Some limits are worth stating. A receiver that starts while the phone is offline has no link to lose, so it makes no call; a screen should treat itself as offline until it hears onLinkConnected. Other types such as Ethernet are still not tracked, because reportConnected sits inside the existing Wi‑Fi or mobile check. If Ethernet takes over from Wi‑Fi and then drops, the loss names Wi‑Fi. That is acceptable, because the important fact, that no network is left, is still right. A monitor set after a link is already up hears only the next change, so it is best set before the receiver is registered, and the setter's comment says so.

The call to onNetChange(true) stays where it is, with its null check, and fires for every usable Wi‑Fi or mobile broadcast, including repeats that the new monitor suppresses. The new report comes after it, so anyone registered on both sides sees the old notice first. The comments need care too: the file header says that any other state is only logged, which stops being true, and the remark next to onNetChange should say where losses now go.

A test should feed onReceive a series of connectivity intents and record the callbacks. Two Wi‑Fi connects should give one onLinkConnected(1) but two onNetChange(true). An unflagged Wi‑Fi disconnect should give nothing, and a mobile connect after it should give onLinkSwitched(1, 0). A flagged disconnect of either type should give one onLinkLost with the remembered type, a repeat of it nothing, and the next connect onLinkConnected again. A flagged disconnect on a new receiver should stay silent, and no sequence should ever produce onNetChange(false).

@@ -1,8 +1,10 @@
 /*
  * Turns system network broadcasts into log lines and a callback. A Wi‑Fi state change is only
  * logged. A connectivity change is read from its NetworkInfo extra. A connected, available Wi‑Fi
- * or mobile link notifies the registered NetStatusMonitor. Any other state is only logged, and
- * getConnectionType supplies the log label.
+ * or mobile link notifies the registered NetStatusMonitor and, if it is not the link already
+ * known, the registered NetLinkMonitor. Any other state is logged, and the NetLinkMonitor hears
+ * of a loss once the system says that no network is left. getConnectionType supplies the log
+ * label.
  */
 package tide.juyun.com.receiver;
 
@@ -26,6 +28,18 @@
      */
     private NetStatusMonitor netStatusMonitor;
 
+    /**
+     * Value of activeType while no link is known; differs from every ConnectivityManager type.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Type of the Wi-Fi or mobile link last seen as connected, or NO_LINK.
+     */
+    private int activeType = NO_LINK;
+
+    private NetLinkMonitor netLinkMonitor;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //WiFi状态变化
@@ -47,15 +61,20 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
                         // onNetChange is only ever called with true here, so the monitor hears
-                        // about connections but never about losses.
+                        // about connections but never about losses. NetLinkMonitor covers both.
                         if (netStatusMonitor != null){
                             netStatusMonitor.onNetChange(true);
                         }
+                        reportConnected(networkInfo.getType());
                     }
                 } else {
                     // For a type other than Wi‑Fi or mobile the label is empty, so only "断开" is
                     // logged.
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
+                    // Another network may be taking over; only this extra means really offline.
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        reportLost();
+                    }
                 }
             }
         }
@@ -66,6 +85,45 @@
      */
     public void setStatusMonitor(NetStatusMonitor statusMonitor) {
         this.netStatusMonitor = statusMonitor;
+    }
+
+    /**
+     * Replaces any earlier link monitor; passing null stops its notifications. Set it before
+     * registering the receiver, as a link that is already known is not reported again.
+     */
+    public void setLinkMonitor(NetLinkMonitor linkMonitor) {
+        this.netLinkMonitor = linkMonitor;
+    }
+
+    /**
+     * Remembers the connected link and reports it, unless it is the one already known.
+     */
+    private void reportConnected(int type) {
+        if (type == activeType) {
+            return;
+        }
+        int previousType = activeType;
+        activeType = type;
+        if (netLinkMonitor == null) {
+            return;
+        }
+        if (previousType == NO_LINK) {
+            netLinkMonitor.onLinkConnected(type);
+        } else {
+            netLinkMonitor.onLinkSwitched(previousType, type);
+        }
+    }
+
+    /**
+     * Forgets the known link and reports its loss. The broadcast may concern another type, for
+     * example a failed takeover, so the remembered type is the one reported.
+     */
+    private void reportLost() {
+        int lostType = activeType;
+        activeType = NO_LINK;
+        if (lostType != NO_LINK && netLinkMonitor != null) {
+            netLinkMonitor.onLinkLost(lostType);
+        }
     }
 
     /**
@@ -86,4 +144,15 @@
         void onNetChange(boolean avaliable);
     }
 
+    /**
+     * Hears about link changes; types are ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     */
+    public interface NetLinkMonitor {
+        void onLinkConnected(int type);
+
+        void onLinkSwitched(int fromType, int toType);
+
+        void onLinkLost(int type);
+    }
+
 }
